Paging through the record grid is unreliable. Stopping at the bottom of the list asks for another page every time, even while a request is still running and even after a short page has shown there is nothing more. The same page can be appended twice, a load-more started while a refresh is pending can land on the wrong data, and the "no more data" toast repeats. Only one request should drive the grid at a time. A refresh should win over anything still pending. Reaching the end of the data should stop paging until the next refresh. A network failure should still allow a retry.

Two things can ask for more records today. The scroll listener in initListener calls onLoadMore with isRefresh false whenever scrolling stops with the last adapter position visible. The layout may also call back through setListLoadCall. Neither checks anything before posting. onLoadMore computes the offset from adapter.getAdapterItemCount(), posts, and later appends whatever page comes back. Nothing records that a request is in flight, and nothing records that the data has ended. The only end-of-data signal is setPullLoadEnable(false), and the scroll listener never consults it.

Here is the first bad case. The grid holds 20 records and the user lets the list come to rest at the bottom twice before the response arrives. Both calls compute offset 20 and both post. Both responses go through adapter.appendData(recordList), so the page after record 20 shows up twice. The same happens when the scroll trigger and the layout's own trigger fire close together.

The second case is the end of the data. Say the first page brings 5 records and 5 is below Variable.DEFAULT_COUNT. setPullLoadEnable(false) turns the footer off, but the scroll listener still fires at the bottom and posts offset 5. If the server answers with no usable data, ValidateHelper.isHogeValidData probably rejects it. The else branch then shows the no_more_data toast and disables pull-load again, and this repeats every time the user stops at the bottom. If the answer is a valid but empty list, the current rule leaves the setting unchanged ("an empty or null list leaves the setting unchanged"). So an empty load-more page never ends paging at all.

The third case mixes a refresh with a load-more. A refresh on an empty grid first shows the cached response, so records appear before the network answer. If the user scrolls to the bottom of that cached grid, a load-more posts at the cached record count while the refresh is still pending. The two responses can arrive in either order. If the load-more arrives first, its page is appended to the cached records and then wiped when setRecordData clears the grid for the refresh. If it arrives second, it appends a page computed against the cached count onto a freshly replaced first page. A refresh from onEventMainThread while a load-more is pending has the same problem.

All three come from the same gap: the fragment has no notion of which request is current. I want three pieces of state. The first is a loading flag, set when a request is posted and cleared when the response or failure of the latest request arrives. The second is a hasMoreData flag, cleared by a short page and reset by every refresh. The third is a request number that increments on every post. Each response compares its own number against it, and a response from an older request is thrown away before it touches any view.

I considered simply ignoring a refresh while a load-more runs, or cancelling the pending request. Ignoring a refresh is wrong: pull-to-refresh and the ModSpotRefreshList event must always win, and the user expects fresh data. Cancelling would need support from mDataRequestUtil that this class does not use anywhere. Comparing a captured number needs nothing from the network layer and covers every ordering. So a refresh always runs, bumps the number, and makes whatever was pending stale. A load-more is dropped at the top of onLoadMore when isLoading is set or hasMoreData is false. I put the check inside onLoadMore rather than in the scroll listener so that every trigger goes through the same gate.

A stale response returns before the try block, so its finally block never runs. That is intended. The newer request will reach showData, showEmpty or showFailure itself, so the loading state is still replaced. Only the latest response clears isLoading. An older one must not re-enable load-more while a newer request is still out. This relies on HGLNet calling exactly one of the two listeners per request, which is probably the case. Even if a response were lost, the next refresh runs regardless and resets the state.

End of data gets one place of truth: a small setter that stores hasMoreData and calls recyclerViewLayout.setPullLoadEnable with the same value, so the footer and the scroll trigger cannot disagree. The success path now applies it to every accepted page. A page of at least Variable.DEFAULT_COUNT records keeps paging on. A shorter page, an empty page or a null list ends it. This is a deliberate behaviour change from "empty leaves the setting unchanged". Asking again at a larger offset after an empty page cannot return more, and leaving paging on is exactly what makes the scroll loop repeat. A rejected load-more still shows the toast once, but now it also ends the data, so the toast does not come back on the next stop at the bottom.

Failure needs different handling. A network error is not the end of the data. The footer is still turned off on error, as today, but hasMoreData stays as it is. Coming to rest at the bottom again therefore retries the same offset, which matches what the unchecked scroll listener allowed before. When a retry succeeds, the setter turns the footer back on for a full page. The comment beside setPullLoadEnable(false) in the error listener has to say this.

A refresh sets hasMoreData back to true before posting. A list that ended earlier can then page again once new content exists. If the refresh then brings a short page, the success path ends it again. A refresh rejected by the validity check clears the grid and leaves hasMoreData true. With an empty grid, a later load-more would post no offset and append the first page into the empty adapter, which works as a retry of the first page. I do not block it.

Several comments become false and need mending. The file header should say that only the latest request changes the sections. The spotListUrl note should say the URL is rebuilt for each request that is actually posted, since a dropped load-more returns before reaching that line. The initListener and scroll-listener notes should say that onLoadMore decides whether anything is posted. The onLoadMore javadoc should state the drop rule and that a refresh supersedes pending work. The comment on the page-length rule and the one on the rejected branch also change.

For callers, newInstance and the fragment list of the parent are untouched. A direct onLoadMore(list, false) on a fresh fragment, with nothing pending and paging not ended, posts exactly as before. It is only skipped in the situations the task asks to stop.

A test driving onLoadMore should check four things. A second load-more issued before the first response posts nothing. A page shorter than Variable.DEFAULT_COUNT, including an empty one, stops further load-more calls until a refresh. A refresh issued while a load-more is pending causes the load-more's response to be ignored, with the grid holding only the refresh page. After a network error, a following load-more at the same offset is posted again.

@@ -3,8 +3,11 @@
  * pager with dot indicators, a list of live items and a record section. onLoadMore drives loading:
  * on a refresh with an empty grid it first shows the response cached under the list URL plus
  * style, then posts to that URL. The response is split into three lists for the three sections,
- * and a refresh response is cached again. A Handler message loop turns the notice pager every few
- * seconds; touch and page listeners share index, preIndex and the two continue flags with it.
+ * and a refresh response is cached again. Only the latest request may change the sections: a
+ * refresh always runs and makes any pending response stale, while a load-more is dropped when a
+ * request is still pending or a short page has ended the data. A Handler message loop turns the
+ * notice pager every few seconds; touch and page listeners share index, preIndex and the two
+ * continue flags with it.
  */
 package com.zenbefen.android.factory;
 
@@ -81,10 +84,27 @@
     private RecyclerViewLayout recyclerViewLayout;
 
     /**
-     * Rebuilt from api_data on each onLoadMore; the style value is appended to it to form the
-     * cache key.
+     * Rebuilt from api_data for each request that onLoadMore posts; the style value is appended to
+     * it to form the cache key.
      */
     private String spotListUrl;
+
+    /**
+     * True from the moment a request is posted until the response or failure of the latest request
+     * arrives; a load-more asked for in that time is dropped, while a refresh still runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the server may still hold records past the ones in the grid; cleared by a page
+     * shorter than Variable.DEFAULT_COUNT or a rejected load-more, and set again by every refresh.
+     * A network failure leaves it as it is, so the same offset can be retried.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of the latest posted request; a response carrying an older number arrived after a
+     * newer request was posted and is discarded without touching the sections.
+     */
+    private int requestSerial = 0;
 
     /**
      * Pager position of the shown notice; the rotation handler increments it and onPageSelected
@@ -243,7 +263,8 @@
 
     /**
      * Load-more is triggered from scroll state rather than from the layout's own pull, calling
-     * onLoadMore with isRefresh false.
+     * onLoadMore with isRefresh false; the call is dropped there while a request is pending or
+     * after the data has ended, so stopping at the bottom repeatedly posts no extra requests.
      */
     private void initListener() {
         if (recyclerViewLayout != null && recyclerViewLayout.getRecyclerview() != null) {
@@ -263,6 +284,7 @@
                     int scrollState = recyclerView.getScrollState();
                     // Fires only when at least one child is laid out, the last adapter position is
                     // visible and scrolling has stopped; fling-time scroll states are ignored.
+                    // onLoadMore then decides whether a request is actually posted.
                     if (visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                         onLoadMore(recyclerViewLayout, false);
                     }
@@ -313,11 +335,25 @@
     /**
      * On a refresh the offset is 0, so no offset parameter is sent; on load-more the offset is the
      * current record count, for example 20 records give offset 20, and only records are parsed and
-     * appended.
+     * appended. A load-more is dropped while a request is pending or after the data has ended, so
+     * the same offset is never posted twice at once; a refresh always runs and makes any response
+     * still pending stale.
      */
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
         final BaseSimpleRecycleAdapter adapter = recyclerLayout.getAdapter();
+        if (!isRefresh && (isLoading || !hasMoreData)) {
+            return;
+        }
+        // Every posted request gets a new number; the listeners compare it with requestSerial so
+        // that only the latest request changes the sections and the loading state.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        if (isRefresh) {
+            // A refresh starts paging over, so a list that ended before may load more again; the
+            // response decides from its page length.
+            hasMoreData = true;
+        }
         spotListUrl = ConfigureUtils.getUrl(api_data, "spot_new_list");
         // Cache-first display: only when refreshing an empty grid, the stored response is shown at
         // once while the network request below still runs.
@@ -359,6 +395,12 @@
         mDataRequestUtil.post(spotListUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A newer request has been posted since this one, for example a refresh while a
+                // load-more was pending; its response sets the views, so this one is discarded.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     String error_code = JsonUtil.parseJsonBykey(json, "error_code");
@@ -386,20 +428,20 @@
                             adapter.appendData(recordList);
                         }
                         // A page with at least Variable.DEFAULT_COUNT records keeps load-more
-                        // enabled, a shorter page turns it off, and an empty or null list leaves
-                        // the setting unchanged.
-                        if (recordList != null && recordList.size() > 0) {
-                            recyclerViewLayout.setPullLoadEnable(recordList.size() >= Variable.DEFAULT_COUNT);
-                        }
+                        // enabled; a shorter page, an empty one or a missing list ends the data,
+                        // since asking again at a larger offset cannot return more.
+                        int pageSize = recordList == null ? 0 : recordList.size();
+                        setHasMoreData(pageSize >= Variable.DEFAULT_COUNT);
                     } else {
                        // A rejected refresh empties the grid; a rejected load-more is treated as
-                       // the end of the data.
+                       // the end of the data, so the toast is shown once and no further load-more
+                       // is posted until the next refresh.
                        if (isRefresh) {
                             adapter.clearData();
                         }
                         if (!isRefresh) {
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                            recyclerViewLayout.setPullLoadEnable(false);
+                            setHasMoreData(false);
                         }
                     }
                 } catch (Exception e) {
@@ -418,6 +460,12 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String msg) {
+                // A failure of a request that a newer one has replaced changes nothing; the newer
+                // request sets the views when it ends.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Content already shown, such as cached data, stays visible on failure; the
                 // failure view appears only when all three sections are empty.
                 if(spot8NoticePagerAdapter.getCount() > 0 || spot8LivingAdapter.getCount() > 0 || adapter.getAdapterItemCount() > 0)
@@ -426,7 +474,9 @@
                 }else{
                     recyclerViewLayout.showFailure();
                 }
-                // Load-more stays off after any network error until a later page turns it back on.
+                // The footer's load-more stays off after a network error until a later page turns
+                // it back on; hasMoreData is left as it is, because a failure is not the end of the
+                // data, so stopping at the bottom of the grid again retries the same offset.
                 recyclerViewLayout.setPullLoadEnable(false);
                 if (!Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
@@ -435,6 +485,15 @@
         }, params);
     }
 
+
+    /**
+     * Keeps the end-of-data state that onLoadMore checks and the layout's pull-load footer in step,
+     * so the scroll trigger and the footer never disagree about whether more records may come.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        recyclerViewLayout.setPullLoadEnable(hasMore);
+    }
 
     /**
      * A null or empty list hides the record header section but leaves the grid's existing items in
